Every cell in the day strip can be tapped today, and each tap reaches the registered listener, whichever day it shows. A screen that accepts only some days, such as nothing before a start date, can only refuse the tap afterwards, with no hint to the user beforehand.

Let the screen give the strip a first and last pickable day, both inclusive, either one optional. Other days should look faded and their taps should not reach the listener. Callers should also be able to ask whether a given index is pickable. Without limits, nothing changes.

The strip has one rule for taps. In onClick the holder takes its adapter position, and if a listener is set and the position is not NO_POSITION, it calls onItemClick with the index and the Calendar. Which day the cell shows plays no part. Binding is just as uniform: the week and date texts are written from dates.get(position), and the only distinction the adapter knows after that is whether the cell is the highlighted one.

So a screen with a rule about acceptable days has to apply it in its own listener, after the tap. CalendarFragment3 registers such a listener and moves the highlight through setPositon. It could ignore an unwanted day there, but the cell would still look like its neighbours, and the user would find out only by tapping. Only the adapter draws the cells, so the limit has to be known here if it is to be seen as well as enforced.

I want an inclusive pair of days, each end optional, set by one call after construction. The constructor already takes four arguments and the fragment calls it in that form, so I leave its signature alone. A setter also suits a limit that becomes known later or moves while the strip is on screen, and it can redraw the cells with notifyDataSetChanged, exactly as setPositon does.

A predicate callback would be more flexible, since it could exclude weekends or single dates. It would also oblige every caller to write its own day comparison, and that is where mistakes are likely. A first and a last day cover the usual cases of no past days and no days beyond a horizon. If a screen ever needs gaps, the single private check that binding and tapping share is the place to extend.

The comparison must be by day, not by instant. Calendar's before and after look at milliseconds, so a first day taken from the current time at 15:00 would reject a cell for that same date set to midnight. I reduce each Calendar to a number, its year times 1000 plus its day of the year. The day of the year never exceeds 366, so the numbers sort in date order across a year end: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

The class holds a SimpleDateFormat with the pattern yyyy-MM-dd, and comparing its output as text is tempting. It formats in its own time zone, however, which may not be the zone of the Calendar in the cell, and it would build strings on each bind. Reading the fields from each Calendar respects the zone that Calendar carries. This does assume that the bounds and the cells use the same calendar system, which is probably so if they all come from Calendar.getInstance.

Take a first day of 10 March 2024 at 15:00 and no last day. With the present lines, tapping the cell for 9 March calls onItemClick, and the cell looks like any other. With the new lines the bound is 2024070 and that cell gives 2024069, so it is faded and the listener hears nothing. The cell for 10 March at midnight gives 2024070, which equals the bound, so it keeps full opacity and its tap is delivered.

I store the bounds as ints, with Integer.MIN_VALUE and Integer.MAX_VALUE for an open end. Those are the initial values too, so an adapter whose caller never sets a range accepts every day, and the fragment gets the taps it gets now. Reading the numbers at the moment of the call also means that a caller who goes on changing the same Calendar object cannot silently shift the limit. If the first day is later than the last, no number satisfies both tests and nothing can be picked; I document that instead of swapping the ends.

For the faded look I set alpha on the two text views. That leaves the text colour and background to the highlight code, so the two states combine without extra branches. I avoid alpha on itemView because RecyclerView's default item animator changes and resets that value itself. The alpha has to be written on every bind, to 1 as well as to the faded value, or a recycled holder would carry the fading to a day that is allowed. The item layout probably gives these views no alpha of its own, but that should be checked, since 1 would override it.

Binding also sets the enabled state of the item view, so a touch on a faded cell gets no pressed feedback and accessibility services can report it as disabled. I do not rely on that alone to block the tap, because a click can be performed on a view without a touch. The test in onClick is what decides. It comes after the NO_POSITION test, so dates.get is still never called with -1 there.

The highlight is a separate matter. setPositon is a decision made by code, and the initial position comes through the constructor, so neither should be refused or moved because a range is set. A highlighted day outside the range therefore stays highlighted and is faded as well. A caller that wants to avoid this can ask about an index first. That query answers false for an index outside the list, because -1 is a reasonable thing to pass when nothing is selected.

Tests should pin down both inclusive ends with differing times of day, each end left open, a range across a year end, and a reversed pair. They should check that a Calendar changed after the call has no effect, and that the query returns false for -1 and for the list size. On the view side, one holder bound to an excluded day and then to an allowed one should return to full alpha and enabled, and clicking an excluded cell should leave the listener uncalled. A last case without any range should show every tap delivered.

@@ -3,7 +3,8 @@
  * the screen width so seven days fill the display. Binding writes weekday and date text through
  * DateUtils2 and highlights the cell whose index equals selectedPosition. setPositon moves that
  * highlight and redraws every cell. A tap goes from the view holder to the registered
- * OnItemClickListener2 with the index and its Calendar.
+ * OnItemClickListener2 with the index and its Calendar. setSelectableRange limits which days can be
+ * picked that way: cells outside the range are faded and their taps are dropped.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DateViewHolder> {
 
     /**
+     * Opacity of the texts in a cell whose day cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.35f;
+
+    /**
      * Held by reference: getmDatas returns this same list, so edits made through it show only
      * after a notify call rebinds.
      */
@@ -42,6 +48,12 @@
     int selectedPosition;
     private WindowManager windowManager;
     private SimpleDateFormat dateFormat;
+    /**
+     * Inclusive bounds of the days that can be picked, as dayKey values. The initial values leave
+     * both ends open.
+     */
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
 
     public CalendarAdapter(Context context, List<Calendar> dates, int selectedPosition, WindowManager windowManager) {
@@ -69,12 +81,45 @@
 
     /**
      * notifyDataSetChanged rebinds every cell, so the old highlight is cleared in the same pass
-     * that draws the new one.
+     * that draws the new one. The selectable range is not consulted: it limits taps only.
      */
     public void setPositon(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits which days a tap can pick. Both ends are inclusive and compared by calendar day, so
+     * their time of day does not matter; null leaves that end open. The days are read here, so
+     * changing a Calendar afterwards has no effect. If first is a later day than last, no cell can
+     * be picked. The highlight stays where it is, even on a day outside the range.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstSelectableDay = first == null ? Integer.MIN_VALUE : dayKey(first);
+        lastSelectableDay = last == null ? Integer.MAX_VALUE : dayKey(last);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the cell at this index would be reported; false for an index outside
+     * the list, such as -1.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < dates.size() && isInSelectableRange(dates.get(position));
+    }
+
+    private boolean isInSelectableRange(Calendar date) {
+        int day = dayKey(date);
+        return day >= firstSelectableDay && day <= lastSelectableDay;
+    }
+
+    /**
+     * One number per calendar day that sorts in date order: 2024-03-10 is day 70 of its year and
+     * gives 2024070.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -93,6 +138,14 @@
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.weekView.setText(DateUtils2.getWeekDay(dates.get(position)));
         holder.dateView.setText(DateUtils2.getDate(dates.get(position)));
+
+        // Written for every cell, so a recycled holder never stays faded. The alpha goes on the
+        // texts because item animations reset the alpha of itemView.
+        boolean selectable = isInSelectableRange(dates.get(position));
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.weekView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
 
         // Both branches set text color and background, so a recycled holder never keeps the
         // highlight from its previous position.
@@ -123,12 +176,17 @@
             // The position can be NO_POSITION while a layout is pending; the guard keeps dates.get
             // from being called with -1.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION)
+            // A click can be performed on a disabled view, so the range is checked here as well.
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && isInSelectableRange(dates.get(position)))
                 listener.onItemClick(position, dates.get(position));
         }
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called for a tap on a day inside the selectable range; without a range, for every tap.
+         */
         void onItemClick(int position, Calendar calendar);
     }
 }
